The hour labels of the range navigator always use a 24-hour clock ("13:00", "Mar 5, 13:00"), whatever clock the user has chosen on the device. Someone who uses a 12-hour clock sees times on the scale in a different form from the rest of their phone. The hour labels should follow the device's 12/24-hour setting by default. The hosting code should also be able to force either clock for a row, for example to match times shown elsewhere in the app. The other units' labels, and the way units are chosen and labels placed, stay as they are.

Each label row builds its text with a SimpleDateFormat. The pattern comes from MAJOR_PATTERNS or MINOR_PATTERNS, indexed by the ordinal of the DateTimeIntervalType. The HOUR entries are fixed to "MMM d, HH:mm" for the major row and "HH:mm" for the minor row. HH is the 0–23 hour field, so these labels are 24-hour on every device. The other units' patterns show no time of day and are not affected.

Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context). The view already has a Context, so the row can read the setting itself. Nothing has to be handed in from outside for the default case. The override is a nullable Boolean held by the row. True forces 24-hour, false forces 12-hour, and null, the initial value, follows the device. A small package-private setter and an is24HourFormat() accessor wrap it. The setter calls requestLayout(), because the labels are rebuilt only in onLayout. The layout flag that requestLayout sets makes onLayout run again even though the measured size does not change. That rebuilds the labels, raises the create listener with the new ones, and repaints this row and the grid lines.

I do not turn the pattern arrays into per-instance copies that get rewritten when the setting changes. Only the HOUR entries differ between the two clocks. So two extra constants and one lookup are enough: a helper inside LabelsLayout returns the 12-hour pattern for HOUR when the clock is not 24-hour, and otherwise returns the array entry exactly as today. The pattern line in createLabels(unit, major) calls that helper. The local index stays, since STEP_FIELDS and STEP_AMOUNTS still use it.

For the 12-hour patterns I use "h a" for the minor row and "MMM d, h a" for the major row, and leave the minutes out. HOUR labels step by one HOUR_OF_DAY from a calendar that truncate has set to minute 0. The minutes are therefore ":00" on every label, and in 24-hour form they only mark the value as a time. In 12-hour form the AM/PM marker already does that. Keeping the text short matters here, because fits() decides which units the rows use from how wide the minor labels are.

An example: minimum at March 5, 13:20, HOUR chosen as the minor unit, device on a 12-hour clock. Today truncate moves the first period to 13:00, and the minor labels read "13:00", "14:00", and so on. The major labels at the coarser DAY unit read "Mar 5, 2024". With the change, the minor labels read "1 PM", "2 PM". If HOUR were the major unit, its labels would read "Mar 5, 1 PM" instead of "Mar 5, 13:00". On a 24-hour device, or with the override set to true, every text stays byte for byte as today.

The AM/PM marker comes from the default locale, as the month names already do, because the SimpleDateFormat is built with the one-argument constructor. I keep that and do not add a Locale argument. That keeps all label texts on the same locale.

The unit choice can shift slightly as a result. In many fonts "1 PM" is no wider than "13:00", but "12 PM" or "11 AM" can be a little wider. Since fits() measures the real minor texts, the HOUR unit may be accepted or rejected at a slightly different zoom than before under a 12-hour clock. That is the intended consequence of showing different text, and it needs no special handling. The major fallback also keeps working: when the major labels do not fit, the minor pattern is used instead, and for HOUR that is now "h a" under a 12-hour clock.

The setting belongs to each row. Both rows compute the same minor and major units from the minor labels of their own createLabels. If the rows were given different overrides, they could in rare cases settle on different units. With the default both read the same device setting and stay in step. The setter's comment says to set both rows alike. The navigator holds both renderers, so forcing a clock later is naturally one call per row there.

The device setting is read each time the patterns are chosen, so it is not cached. If the user changes the clock while the view is alive, the next layout picks the change up. The call is cheap next to the text measuring that happens in the same pass.

Comments need updating so they stay true. The comment on MAJOR_PATTERNS and MINOR_PATTERNS now says they are the 24-hour patterns. The class comment mentions that the hour labels follow the chosen clock. The doc on createLabels(unit, major) is still accurate, because it speaks only of periods and grid lines.

A test should fix several cases. With the override set to true, the HOUR labels from a minimum such as 13:20 are "13:00", "14:00" in the minor row. With false, they are "1 PM", "2 PM" in an English default locale. With the override true, the texts for YEAR, QUARTER, MONTH, WEEK and DAY are identical to today's. Forcing false on a renderer also triggers a fresh layout, which yields relabelled output and a new listener call.

Edge cases I have checked: midnight and noon come out as "12 AM" and "12 PM" with the h field, which is the expected 12-hour reading. A null override never reaches the ternary as an unboxed null, because the null test runs before unboxing. The HOUR check runs before the array lookup, so the other units never see the new constants.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 /**
  * View - the label row of the major (top) or the minor (bottom) scale. Its height is the label
  * text height plus padding; it spans the track, so label x positions come from valueToPoint.
+ * Hour labels follow the 12/24-hour clock of the device unless a clock is forced.
  */
 class LabelsRenderer extends View {
 
@@ -27,11 +29,15 @@
     private static final int[] STEP_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.MONTH,
             Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
     private static final int[] STEP_AMOUNTS = {1, 3, 1, 7, 1, 1};
-    /** Label patterns by ordinal; major labels carry the context of the coarser units. Quarter
-     * labels are prefixed with "Q" and the quarter number. */
+    /** Label patterns by ordinal, for the 24-hour clock; major labels carry the context of the
+     * coarser units. Quarter labels are prefixed with "Q" and the quarter number. */
     private static final String[] MAJOR_PATTERNS = {"yyyy", " yyyy", "MMMM yyyy", "MMM d, yyyy",
             "MMM d, yyyy", "MMM d, HH:mm"};
     private static final String[] MINOR_PATTERNS = {"yyyy", "", "MMM", "MMM d", "d", "HH:mm"};
+    /** Patterns of the HOUR labels for the 12-hour clock; hour steps always start on the hour,
+     * so the minutes are left out. */
+    private static final String MAJOR_HOUR_PATTERN_12 = "MMM d, h a";
+    private static final String MINOR_HOUR_PATTERN_12 = "h a";
 
     SfDateTimeRangeNavigator mDateTimeRangeNavigator;
     GridLinesRenderer mGridLinesRenderer;
@@ -41,6 +47,9 @@
     int mAvailableHeight;
     LabelsLayout labelsLayout;
     private boolean mIsMajor;
+    /** The forced clock of the hour labels: true for 24-hour, false for 12-hour, null to follow
+     * the device. */
+    private Boolean mUse24HourFormat;
 
     public LabelsRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,21 @@
     void loadLayout(boolean major) {
         mIsMajor = major;
         labelsLayout = new LabelsLayout();
+    }
+
+    /**
+     * Forces the clock of the hour labels: true for 24-hour, false for 12-hour, null (the default)
+     * to follow the device setting. Set both rows alike, as both choose their units from the minor
+     * labels. The labels are made again on the next layout.
+     */
+    void setUse24HourFormat(Boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        requestLayout();
+    }
+
+    /** Whether the hour labels use the 24-hour clock, from the forced value or the device. */
+    boolean is24HourFormat() {
+        return mUse24HourFormat != null ? mUse24HourFormat : DateFormat.is24HourFormat(getContext());
     }
 
     private ScaleStyle getScaleStyle() {
@@ -167,7 +191,7 @@
             long minimum = navigator.mMinimum.getTime();
             long maximum = navigator.mMaximum.getTime();
             int index = unit.ordinal();
-            SimpleDateFormat format = new SimpleDateFormat(major ? MAJOR_PATTERNS[index] : MINOR_PATTERNS[index]);
+            SimpleDateFormat format = new SimpleDateFormat(getPattern(unit, major));
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(minimum);
             truncate(calendar, unit);
@@ -183,6 +207,15 @@
             return labels;
         }
 
+        /** The label pattern of the unit; HOUR labels follow the chosen clock. */
+        private String getPattern(DateTimeIntervalType unit, boolean major) {
+            if (unit == DateTimeIntervalType.HOUR && !is24HourFormat()) {
+                return major ? MAJOR_HOUR_PATTERN_12 : MINOR_HOUR_PATTERN_12;
+            }
+            int index = unit.ordinal();
+            return major ? MAJOR_PATTERNS[index] : MINOR_PATTERNS[index];
+        }
+
         /** Moves the calendar back to the start of the unit period that holds it. */
         private void truncate(Calendar calendar, DateTimeIntervalType unit) {
             calendar.set(Calendar.MILLISECOND, 0);
